TTS playback pauses when an incoming call rings, but not when the user dials out. The phone goes straight to the off-hook state, which is only logged, so the reading voice carries on over the conversation.

Placing a call should pause playback just as an incoming one does. Playback should be paused at most once until the phone is idle again, so someone who resumes listening mid-call, even if a second call then rings, is not interrupted again. A call already connected when monitoring starts should not by itself stop playback that was just started.

The listener reacts to three call states, and only the ringing case calls XxTtsPlayManager.INSTANCE.pause(). The off-hook case writes a log line and breaks. The comment above it says playback was already paused during ringing, "if it rang", and that condition is the gap. An outgoing call never rings on this side, so the phone moves from CALL_STATE_IDLE to CALL_STATE_OFFHOOK and nothing touches playback.

The tempting fix is to copy the guarded pause into the off-hook case. For an answered incoming call that would be harmless, because pausedByCall is already true by then. It goes wrong when monitoring begins during a call. On subscription the platform reports the current state, so a user who is already talking and starts playback on purpose would get an immediate off-hook callback and be paused at once. Today that callback only logs, and I want to keep it that way.

So the off-hook case needs to know what came before it. An outgoing call is the transition from idle to off-hook, whereas off-hook as the first report, or off-hook after ringing, means something else. I keep the last reported state in a field, read it into a local at the top of onCallStateChanged, store the new one, and let off-hook pause only when the previous state was CALL_STATE_IDLE. Before the first report the field holds -1, which matches none of the platform's three call states, so an unknown past can never pass for an idle phone.

That field has to describe the current subscription, not an older one. If monitoring stopped while the phone was idle and started again in the middle of a call, a remembered idle would make the first off-hook report look like a freshly dialled call. startMonitor therefore resets the field to the unknown value just before it creates the listener and calls listen. Placing the reset ahead of the subscription means the first report cannot arrive before it.

The pause itself moves into one small method that both cases use, with the same pausedByCall guard as now. Setting the flag for a dialled call matters as much as pausing does: it ensures a later callback in the same busy stretch does not pause a second time. The existing ringing path keeps its order, with the flag set first and the manager called after it.

Take a dialled call with playback running and the phone idle, so the reports are 0 and then 2. Under the present lines the 2 logs "正在通话..." and pausedByCall stays false, so the voice keeps reading. Under the new lines the previous state is 0 when 2 arrives, so the flag becomes true and pause() runs once. Now take monitoring that starts during a connected call, where the first report is 2. The previous state is -1, so the line is logged and nothing else happens, exactly as at present. A repeated 2 has 2 as its predecessor and is ignored as well.

Call waiting needs some thought. If a connected call was there when monitoring began and a second one rings, the ringing case still pauses, because nothing has set the flag. If the user dialled out, was paused, pressed play and then gets a second incoming call, that ring no longer pauses, whereas at present it would. I accept this because an answered incoming call followed by a waiting one already behaves that way: the flag covers everything until the phone is idle, and a user who resumed mid-call has made a choice.

The descriptions have to follow the behaviour. The header says ringing pauses playback and speaks of the ringing and idle cases, and the flag's comment ties it to the first ringing event. Both would be false once dialling counts too. The off-hook comment would be wrong as well, so it now explains why idle is the only predecessor that counts. I leave resuming after the call alone, since that would be a separate decision about how the player should behave.

A test should drive onCallStateChanged with state sequences and count the pauses. Idle then off-hook gives one, ringing then off-hook gives one, and off-hook as the first report gives none. Off-hook first and then ringing gives one, while idle, off-hook, ringing, off-hook still gives one. A restart is worth pinning too: idle, then startMonitor again, then off-hook must give none. The one assumption to confirm on a device is that idle is reported promptly on subscription, because a call dialled before that first report would be treated as already under way.

@@ -1,8 +1,9 @@
 /*
- * Watches the phone's call state so that TTS playback pauses when a call rings. startMonitor
- * creates a listener and subscribes it for call-state events, and stopMonitor unsubscribes it with
- * LISTEN_NONE. The listener and the pausedByCall flag are shared by the ringing and idle cases.
- * Ringing pauses playback once, and idle clears the flag.
+ * Watches the phone's call state so that TTS playback pauses when a call rings or is dialled.
+ * startMonitor creates a listener and subscribes it for call-state events, and stopMonitor
+ * unsubscribes it with LISTEN_NONE. The pausedByCall flag is shared by all call-state cases:
+ * playback is paused at most once until the phone is idle again, and idle clears the flag.
+ * A call that is already connected when monitoring starts does not pause playback by itself.
  */
 package com.xx.reader.ttsplay.media;
 
@@ -19,25 +20,37 @@
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
     /**
-     * Set on the first ringing event and cleared when the call goes idle, so repeated ringing
-     * callbacks for the same call pause playback only once.
+     * Set when a ringing or dialled call pauses playback and cleared when the phone goes idle, so
+     * later callbacks before that do not pause playback again.
      */
     private boolean pausedByCall = false;
+    /**
+     * Stands for "nothing reported yet"; differs from every TelephonyManager.CALL_STATE_* value.
+     */
+    private static final int CALL_STATE_UNKNOWN = -1;
+    /**
+     * The call state reported last since monitoring started. It tells a call dialled while
+     * monitoring from one that was already connected before.
+     */
+    private int lastCallState = CALL_STATE_UNKNOWN;
 
     class XxPhoneStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            int previousState = lastCallState;
+            lastCallState = state;
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING: // 电话铃响,暂停播放
                     Logger.i(tag, "电话响铃");
-                    if(!pausedByCall) {
-                        pausedByCall = true;
-                        XxTtsPlayManager.INSTANCE.pause();
-                    }
+                    pauseForCall();
                     break;
-                // Off-hook is logged only; playback was already paused during ringing, if it rang.
+                // Going off-hook straight from idle means the user dialled out. After ringing,
+                // playback is already paused; as the first report, the call predates monitoring.
                 case TelephonyManager.CALL_STATE_OFFHOOK: // 有来电电话进来或者去电
                     Logger.i(tag, "正在通话...");
+                    if (previousState == TelephonyManager.CALL_STATE_IDLE) {
+                        pauseForCall();
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE: // 电话挂断
                     Logger.i(tag, "电话挂断...");
@@ -47,6 +60,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Pauses playback unless a call has already paused it since the phone was last idle, so
+     * playback that the user resumes during a call is left alone.
+     */
+    private void pauseForCall() {
+        if (pausedByCall) {
+            return;
+        }
+        pausedByCall = true;
+        XxTtsPlayManager.INSTANCE.pause();
     }
 
     public void startMonitor() {
@@ -59,6 +84,8 @@
         try {
             // A listen failure is only logged, and the listener reference stays set even though it
             // is not subscribed.
+            // The state seen by an earlier subscription says nothing about the current call.
+            lastCallState = CALL_STATE_UNKNOWN;
             phoneStateListener = new XxPhoneStateListener();
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         } catch (Exception e) {
